Every CONNECT_ACK that arrives while the session counts as logged in starts another keepalive thread. A repeated or duplicate login acknowledgement on the same connection leaves two or more loops running. Each loop sends its own keepalive, so the server receives several per 20 s window where it should receive one. A loop can also outlive the connection it was started for. A logged-in connection should have exactly one keepalive loop. Extra acknowledgements must leave it alone, and teardown or failure must reliably stop it so the next login starts a fresh loop.

Today the CONNECT_ACK branch of dispatchMessage hands the packet to the login response handler. If AppSession.isLoggedIn() is then true, it calls new KeepAliveThread().start(), saves the device cache and asks for the device list. The comment above that branch already says the weakness plainly: each logged-in CONNECT_ACK starts another thread. Nothing records which keepalive loop is running, so there is nothing to check before starting a new one.

The loop runs while channel is non-null. It calls heartbeat.sendKeepAlive(), waits up to 20000 ms on lock, and returns if AppSession no longer reports a login. Two loops started by two acknowledgements share the same channel and heartbeat. Each wakes on its own schedule, so the keepalive rate doubles. The KEEP_ALIVE and KEEP_ALIVE_ACK branch works out a round-trip time from NetworkDiagnostics and re-arms the disconnect timer when that time is positive. Interleaved keepalives from two loops probably make those round-trip figures noisy as well.

The stopping side has a related gap. tearDownConnection and onFailure wake the loop only with a bare notifyAll on lock. The loop does not know it has been told to stop. It simply rechecks isLoggedIn() and, on the next pass, channel. If a notify fires while a loop is between its channel check and its wait, the notify is lost and that loop lingers for up to 20 s. If a new login completes before the old loop looks at isLoggedIn() again, the old loop carries on beside the new one.

Two examples show the behaviour. First, a connection receives two CONNECT_ACK packets, and both leave the session logged in. Today that gives two KeepAliveThread instances and two keepalives roughly every 20 s. With the change, the first acknowledgement starts the loop and the second finds it alive and not stopped, so it logs that and returns. One keepalive goes out per 20 s. Second, a failure is followed by a reconnect and a new CONNECT_ACK. Today the old loop is woken but may survive a quick re-login. With the change, the old loop is marked stopped before the wake, exits, and the new acknowledgement starts exactly one fresh loop.

I want the outer class to hold the running loop in a field. Reads and writes of that field happen only while holding lock, which the code already uses as the loop's monitor. That ties the "is a loop running" question and the wake-up signal to one monitor. A start and a stop from different threads cannot interleave badly. A start request comes from the network thread that delivers CONNECT_ACK. A stop request can come from the login-timeout Timer thread, from failure callbacks, or from UI code calling disconnect.

Two small private methods keep the three call sites consistent. startKeepAlive takes lock and looks at the recorded loop. If it exists, is alive, and has not been stopped, nothing happens. Otherwise a new loop is recorded and started. stopKeepAlive takes lock, marks the recorded loop as stopped, clears the field, and calls notifyAll. The notifyAll must still happen when no loop is recorded, so the wake-up behaviour of tearDownConnection and onFailure is at least what it is today. tearDownConnection and onFailure replace their inline synchronized notifyAll blocks with stopKeepAlive(). onFailure goes on to call fireDisconnected, which tears down again and calls stopKeepAlive a second time. The method must therefore be harmless when repeated, and it is, because the second call finds a null field.

Inside KeepAliveThread I add a volatile stopped flag, named cancelled. The loop condition becomes "not cancelled and channel non-null". The send is skipped if the flag is already set. The checks after the wait and in the catch both return on cancelled as well as on a missing login. The wait itself moves under a test of the flag while lock is held: synchronized (lock) { if (!cancelled) lock.wait(20000L); }. The flag is only set while lock is held. A stop that arrives before the thread reaches its wait is therefore seen and the wait is skipped. A stop that arrives during the wait wakes it through notifyAll. No stop can slip between the check and the wait.

The thread can also end on its own, when channel becomes null or the login is gone. In that case the field would keep pointing at a dead thread. isAlive() in startKeepAlive already covers that for starting. For tidiness the run method gets a finally block that takes lock and clears the field, but only if the field still names this thread. That identity check matters. A stopped loop may reach its finally after startKeepAlive has already recorded a successor, and it must not clear the successor.

One alternative is to check whether any KeepAliveThread exists by testing channel or heartbeat state. That cannot tell one running loop from two, so I rule it out. Another is to interrupt the thread instead of using a flag. Interrupting would push InterruptedException into the catch, where it is printed as a stack trace and then depends on isLoggedIn(). That is noisy, and it still does not stop the loop when a new login has already completed. A third option is a single-thread scheduled executor, but that reshapes the class far more than this gap needs. The flag plus the existing monitor is the smallest change that fits how the class already signals the loop.

Edge cases I want right. A logged-in CONNECT_ACK while channel is null starts a loop that exits at once, clears itself in finally, and leaves nothing behind. That is the same as today apart from the bookkeeping. A CONNECT_ACK after the login timeout or a teardown starts a new loop, because stopKeepAlive cleared the field. A CONNECT_ACK that does not log in never calls startKeepAlive, as before. The device cache save and the getIpdList request still run on every logged-in CONNECT_ACK. Only the keepalive start is deduplicated, since the task is about the loop and those calls are unchanged.

Several comments become false and have to be mended. The class header says a logged-in CONNECT_ACK starts a KeepAliveThread and that lock is signalled on teardown. The javadoc on lock says tearDownConnection and onFailure call notifyAll. The comment in the CONNECT_ACK branch says each acknowledgement starts another thread. The tearDownConnection javadoc says it wakes the thread so it rechecks login. The onFailure javadoc says clearing channel and heartbeat is what ends the loop. The KeepAliveThread javadoc lists its exit conditions. Each is rewritten to say the loop is single, is stopped explicitly, and exits promptly. The new field gets its own javadoc saying it is read and replaced only under lock.

Nothing public changes. tearDownConnection, disconnect and the listener methods keep their signatures, and the codes passed to onConnectionError are untouched. Callers such as the login screen, which calls tearDownConnection and then resetInstance, see no difference beyond the old instance's keepalive loop now stopping for certain.

A test should drive dispatchMessage with two consecutive CONNECT_ACK packets while AppSession reports a login. It should assert that exactly one KeepAliveThread is alive and that one keepalive is sent per cycle. A second test should call tearDownConnection and check that the loop ends well inside 20 s. A third should then send one more logged-in CONNECT_ACK and check that exactly one new loop runs and the old thread is not alive.

@@ -3,10 +3,10 @@
  * registers the session, keeps it alive, and routes incoming packets. connect checks app expiry
  * and resolves the host on a new thread, then calls connectToAddress. CxClient reports back
  * through CallbackHandler: onDisconnected takes the channel and registers the session, and
- * onPacket feeds dispatchMessage. A CONNECT_ACK that logs in starts a KeepAliveThread, and a 30 s
- * Timer tears the connection down if login has not happened. channel, heartbeat, connector and
- * timer are shared across these threads, and lock is waited on by the keepalive loop and signalled
- * on teardown.
+ * onPacket feeds dispatchMessage. A CONNECT_ACK that logs in starts a KeepAliveThread unless one is
+ * already running, and a 30 s Timer tears the connection down if login has not happened. channel,
+ * heartbeat, connector, timer and keepAliveThread are shared across these threads, and lock is
+ * waited on by the keepalive loop and signalled when teardown or failure stops that loop.
  */
 package app.control;
 
@@ -72,10 +72,17 @@
 	private CxClient connector;
 	private ConnectionSender heartbeat;
 	/**
-	 * Monitor that KeepAliveThread waits on; notifyAll in tearDownConnection and onFailure wakes
-	 * it early.
+	 * Monitor that KeepAliveThread waits on and that guards keepAliveThread; stopKeepAlive, called
+	 * from tearDownConnection and onFailure, marks the loop stopped and calls notifyAll so it
+	 * wakes early.
 	 */
 	private final Object lock;
+	/**
+	 * The keepalive loop currently running, or null. Read and replaced only while holding lock,
+	 * so a repeated CONNECT_ACK cannot start a second loop and teardown always stops the one that
+	 * is running.
+	 */
+	private KeepAliveThread keepAliveThread;
 	private CallbackHandler callbackHandler;
 	/**
 	 * Keyed by label. Being a ConcurrentHashMap, it allows notifications from network threads
@@ -180,15 +187,16 @@
 						registerSession();
 						return;
 					// Cancels the login timeout before the login response is handled. Only a
-					// successful login starts a KeepAliveThread and requests the device list, so
-					// each logged-in CONNECT_ACK starts another thread.
+					// successful login starts the keepalive loop and requests the device list; a
+					// CONNECT_ACK that arrives while the loop is already running leaves it alone
+					// instead of starting a second one.
 					case CONNECT_ACK:
 						NetworkDiagnostics.getInstance().endConnect();
 						scheduleDisconnectTimeout(false);
 						listenerDispatcher.handleLoginResponse(packet);
 
 						if (AppSession.isLoggedIn()) {
-							new KeepAliveThread().start();
+							startKeepAlive();
 							DeviceManager.getInstance().saveCache();
 							DeviceCommandSender.getInstance().getIpdList();
 						}
@@ -435,8 +443,8 @@
 
 	/**
 	 * Cancels the login timer, clears login, and stops the heartbeat, media managers and
-	 * connector. Only then does it wake KeepAliveThread, so the thread rechecks login now rather
-	 * than after up to 20 s.
+	 * connector. Only then does it stop the keepalive loop and wake it, so the thread exits now
+	 * rather than after up to 20 s, and a later login starts a fresh loop.
 	 */
 	public void tearDownConnection() {
 		try {
@@ -455,9 +463,7 @@
 				connector.reset();
 			}
 			connector = null;
-			synchronized (lock) {
-				lock.notifyAll();
-			}
+			stopKeepAlive();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -562,6 +568,36 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Starts the keepalive loop unless one is already running and has not been stopped, so a
+	 * repeated CONNECT_ACK on the same connection keeps a single loop and a single keepalive
+	 * every 20 s.
+	 */
+	private void startKeepAlive() {
+		synchronized (lock) {
+			if (keepAliveThread != null && keepAliveThread.isAlive() && !keepAliveThread.cancelled) {
+				Logger.log("keepalive already running, not starting another");
+				return;
+			}
+			keepAliveThread = new KeepAliveThread();
+			keepAliveThread.start();
+		}
+	}
+
+	/**
+	 * Marks the running keepalive loop as stopped and wakes it, so it exits without sending
+	 * again. Safe to call when no loop is running or more than once.
+	 */
+	private void stopKeepAlive() {
+		synchronized (lock) {
+			if (keepAliveThread != null) {
+				keepAliveThread.cancelled = true;
+				keepAliveThread = null;
+			}
+			lock.notifyAll();
 		}
 	}
 
@@ -591,8 +627,8 @@
 		}
 
 		/**
-		 * Clears channel and heartbeat, which ends KeepAliveThread's loop, and wakes that thread
-		 * through lock. fireDisconnected then tears down and notifies listeners.
+		 * Clears channel and heartbeat and stops the keepalive loop, waking it through lock.
+		 * fireDisconnected then tears down and notifies listeners.
 		 * setLoggedIn(false) sits in its own try so it runs even when the earlier steps throw.
 		 */
 		@Override
@@ -608,10 +644,7 @@
 				scheduleDisconnectTimeout(false);
 				channel = null;
 				heartbeat = null;
-				synchronized (lock)
-				{
-					lock.notifyAll();
-				}
+				stopKeepAlive();
 				fireDisconnected(code);
 
 				if (OGApplication.getInstance().getSessionManager().active) {
@@ -657,26 +690,43 @@
 
 	/**
 	 * Sends a keepalive, then waits up to 20 s on lock, so keepalives go out at most every 20 s
-	 * while channel is set; a notifyAll from teardown or failure cuts the wait short. It exits
-	 * when channel becomes null, or when AppSession reports no login after a wait or an exception.
+	 * while channel is set and the loop has not been stopped; stopKeepAlive cuts the wait short.
+	 * It exits when it is stopped, when channel becomes null, or when AppSession reports no login
+	 * after a wait or an exception. On the way out it clears keepAliveThread if that still names
+	 * this loop, so the next login can start a new one.
 	 */
 	private class KeepAliveThread extends Thread {
+		/**
+		 * Set under lock by stopKeepAlive; once true the loop sends nothing more and exits.
+		 */
+		private volatile boolean cancelled;
+
 		@Override
 		public void run() {
-			while (channel != null) {
-				try {
-					if (heartbeat != null)
-						heartbeat.sendKeepAlive();
-					synchronized (lock)
-					{
-						lock.wait(20000L);
+			try {
+				while (!cancelled && channel != null) {
+					try {
+						if (heartbeat != null && !cancelled)
+							heartbeat.sendKeepAlive();
+						synchronized (lock)
+						{
+							// Checked under lock, so a stop that lands just before the wait is
+							// not missed.
+							if (!cancelled)
+								lock.wait(20000L);
+						}
+						if (cancelled || !AppSession.isLoggedIn())
+							return;
+					} catch (Exception e) {
+						e.printStackTrace();
+						if (cancelled || !AppSession.isLoggedIn())
+							return;
 					}
-					if (!AppSession.isLoggedIn())
-						return;
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (!AppSession.isLoggedIn())
-						return;
+				}
+			} finally {
+				synchronized (lock) {
+					if (keepAliveThread == this)
+						keepAliveThread = null;
 				}
 			}
 		}
